The pinyin conversion behind the section letters and the search is more roundabout than its job needs, and it declares a nullable result although it never returns null, so both users of it must assert. Make it simpler and honest about its result, keeping letters and search matches as they are.

getPinyin copies the name into a char array, walks it by index, turns each char into a one-character String and builds a Regex just to ask whether that char lies between U+4E00 and U+9FA5. It then ends with sb.toString(), which cannot be null, yet the declared type is String?. That type is why the section letter code writes sortString!! and the search condition writes getPinyin(name)!!. Both assertions suggest a failure case that does not exist.

I iterate over the characters of name directly and test each one with a Char range from '\u4E00' to '\u9FA5'. Moving the Regex into a property would avoid rebuilding it, but the String conversion would remain for what is only a comparison of two bounds. With the return type declared as String, both assertions can go. The function is public, so its signature matters: a Kotlin caller that treats the result as nullable still compiles, at most with a warning about a needless null check.

The range is inclusive at both ends, just like the character class, so U+4E00 and U+9FA5 themselves are still converted. Surrogate halves lie outside it and are still copied one by one. I keep taking element [0] of what PinyinHelper returns, so a character in the range for which the library has no reading fails as it does today. An empty name still gives an empty string, and substring(0, 1) still throws on it, as the comment there warns.

For "bd", both the present and the new code return "bd", which gives the letter "B". For "我", both should return "wo3", so the letter is "W", and a search for "wo" matches by prefix while "WO" does not. A test should pin down those two results, a mixed name such as "a我", and the characters at and just outside both ends of the range.

@@ -51,9 +51,9 @@
                 name = element
             }
             //汉字转换成拼音
-            val sortString: String? = getPinyin(element)
+            val sortString = getPinyin(element)
             // Names must be non-empty, because substring(0, 1) needs at least one character.
-            val pinyin = sortString!!.substring(0, 1).uppercase(Locale.getDefault())
+            val pinyin = sortString.substring(0, 1).uppercase(Locale.getDefault())
             // 正则表达式，判断首字母是否是英文字母
             sortModel.letter = if (pinyin.matches(Regex("[A-Z]"))) {
                 pinyin
@@ -82,7 +82,7 @@
                     // Matches a raw substring anywhere in the name, or a prefix of its pinyin. The
                     // pinyin carries pinyin4j tone digits such as "ma3", so "ma" matches, and the
                     // comparison is case-sensitive.
-                    if (name.indexOf(filterStr) != -1 || getPinyin(name)!!.startsWith(filterStr)) {
+                    if (name.indexOf(filterStr) != -1 || getPinyin(name).startsWith(filterStr)) {
                         mFilterDateList.add(sortModel)
                     }
                 }
@@ -117,19 +117,13 @@
      * Each character in the CJK range U+4E00–U+9FA5 is replaced by the first reading pinyin4j
      * returns, with its tone digit. Other characters are copied unchanged, so "bd" stays "bd".
      */
-    fun getPinyin(name: String): String? {
-        val chars = name.toCharArray()
+    fun getPinyin(name: String): String {
         val sb = StringBuilder()
-        for (i in chars.indices) {
-            val s: String = Character.toString(chars[i])
-            if (s.matches(Regex("[\\u4E00-\\u9FA5]"))) {
-                sb.append(
-                    PinyinHelper.toHanyuPinyinStringArray(
-                        chars[i]
-                    )[0]
-                )
-            }else{
-                sb.append(chars[i])
+        for (c in name) {
+            if (c in '\u4E00'..'\u9FA5') {
+                sb.append(PinyinHelper.toHanyuPinyinStringArray(c)[0])
+            } else {
+                sb.append(c)
             }
         }
         return sb.toString()
